A page shown in the web view can contain a file input that accepts several files, but the user can never hand over more than one. The picker is not asked to allow a multiple selection, and when a picker does return several files, at most one reaches the page. If the picker reports them only as a group, the page is told nothing was chosen.

When a page accepts several files, let the user pick several and deliver all of them, each once. Pages that accept a single file must behave exactly as they do now.

The upload path has two halves. When the page asks for files, the chooser handler stores the page's callback in uploadMessage, builds an intent from fileChooserParams with createIntent and starts it with requestCode. When the result returns with RESULT_OK and the same request code, the handler reads data?.data, wraps it in a one-element array if it is present and passes null otherwise. Nothing in either half looks at whether the page accepts one file or many, although fileChooserParams carries that information as its mode.

The cause on the result side is that an Android picker has two places to put its answer. A single pick goes in the intent's data Uri. A multiple pick goes in clipData, one item per file, and whether data is also filled is up to the picker. Reading only data means the array can never hold more than one element, whatever the user selected.

Two inputs show the difference. Suppose a page accepts several files and the user picks content://a and content://b. If the picker returns null data and a clipData of those two items, the present code passes null, which the page takes as nothing chosen; the new code passes an array of both. If the picker sets data to content://a and also lists a and b in clipData, the present code passes only a, and the new code passes a and b, with a appearing once.

On the request side I want the intent to say that several files are allowed, using Intent.EXTRA_ALLOW_MULTIPLE. The platform's createIntent may already add this extra on some WebView versions, but I would not rely on it for every device, and setting it again to true is harmless. I only set it when the mode is MODE_OPEN_MULTIPLE, so a page that wants one file gets precisely the intent createIntent produces today. The call is null-safe because fileChooserParams, and with it the intent, is nullable here.

The result handler has no access to the chooser parameters, so the mode has to survive until the picker returns. I keep it in a private Boolean next to requestCode, as the file already does with the pending callback. It is assigned each time a chooser opens, to true or false, so a multiple request cannot leak into a later single one and no reset is needed afterwards. A null fileChooserParams compares unequal to the constant and yields false, which is the present single-file behaviour.

I could drop the flag and always read clipData, but some pickers may fill it even for a single pick. A page whose input takes one file might then receive an array it did not ask for, or a Uri where it gets null today. Gating on the remembered mode keeps the single case strictly on data: content://a still gives a one-element array, and missing data still gives null even if clipData has something in it. The other candidate is the platform's FileChooserParams.parseResult, but its handling of clipData probably differs between WebView versions, so collecting the Uris here is more predictable.

Collecting goes into a small private helper so that the result handler stays readable. It uses a LinkedHashSet, because the data Uri can repeat one of the clip items and uploading the same file twice would be a visible bug. The data Uri goes in first, followed by the clip items in their own order. That also covers a picker that puts one file in data and the remaining ones in clipData. Clip items can hold text or an intent instead of a Uri, so an item with a null uri is skipped.

If nothing usable is found, the helper returns null instead of an empty array, because null is already what the handler passes to mean nothing chosen. The RESULT_OK and request code checks stay as they are, and the callback is still cleared after it is answered. The log line keeps its wording: joinToString on one Uri prints the same text as before, a null result still prints null, and several Uris appear separated by commas.

No caller has to change. WebViewDialog configures this view through setUIConfig and setEventListener and tears it down with stop and cancel, and none of those are involved. What does change is some of the prose: the file's header speaks of the picked Uri in the singular, and the comment in the result handler promises a one-element array, so both need to describe the multiple case.

A test should drive the result handler with the mode set both ways. For a multiple request it should pin two clip items with null data, data repeating a clip item, a clip item without a Uri, and null data with no clip, which must give null. For a single request it should pin that clipData is ignored. It should also check that the extra is put on the intent only for MODE_OPEN_MULTIPLE, and that a single request following a multiple one goes back to one file. How a given device's picker presents multiple selection still has to be checked by hand.

@@ -5,7 +5,8 @@
  * same navigation on the WebView. Links to http or https stay inside the view, while other schemes
  * and new-window requests are handed to outside apps with ACTION_VIEW. File chooser requests are
  * started through FastMixSDK's context with request code 3001, and the callback registered in the
- * constructor returns the picked Uri to the page's pending ValueCallback.
+ * constructor returns the picked Uri to the page's pending ValueCallback, or every picked Uri when
+ * the page's file input accepts several files.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -297,7 +298,14 @@
                 // requestCode, so its result comes back through the callback registered in the
                 // constructor.
                 uploadMessage = filePathCallback
+                // The mode is remembered for the result, and the picker is told that several files
+                // are allowed only when the page's input accepts them.
+                allowMultipleFiles =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = fileChooserParams?.createIntent()
+                if (allowMultipleFiles) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 FastMixSDK.getInstance().context.startActivityForResult(intent, requestCode)
                 return true
             }
@@ -308,6 +316,11 @@
      * Marks file-chooser results; onActivityResult ignores every other request code.
      */
     private val requestCode = 3001
+    /**
+     * Whether the page behind the latest file chooser accepts several files; it is set again each
+     * time a chooser opens, so it always belongs to the pending uploadMessage.
+     */
+    private var allowMultipleFiles = false
     /**
      * Pending file-chooser callback from the page; it is answered once and then cleared.
      */
@@ -315,14 +328,14 @@
     private fun onActivityResult(): FastActivityCallbackAdapter {
         return object : FastActivityCallbackAdapter() {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Only an OK result with this request code is handled. A picked Uri is passed as a
-                // one-element array, and a missing Uri passes null, which the WebView treats as
-                // nothing chosen.
+                // Only an OK result with this request code is handled. A single pick is passed as a
+                // one-element array, a multiple pick as one element per file, and a result without
+                // any Uri passes null, which the WebView treats as nothing chosen.
                 if (requestCode == this@FastWebViewX.requestCode && resultCode == Activity.RESULT_OK) {
                     Logger.i("onActivityResult from FileChooser", true)
-                    val uri = data?.data
-                    Logger.i("get uri: $uri", true)
-                    uploadMessage?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+                    val uris = pickedUris(data)
+                    Logger.i("get uri: ${uris?.joinToString()}", true)
+                    uploadMessage?.onReceiveValue(uris)
                     uploadMessage = null
                 }
             }
@@ -341,6 +354,24 @@
         }
     }
 
+
+    /**
+     * Collects the files of a chooser result, or null when there are none. Pickers return a single
+     * pick in data and a multiple pick in clipData, and some fill both, so the set keeps each Uri
+     * once. clipData is read only when the page accepts several files.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        if (allowMultipleFiles) {
+            val clip = data?.clipData
+            for (i in 0 until (clip?.itemCount ?: 0)) {
+                // An item may hold text or an Intent instead of a Uri; such items are skipped.
+                clip?.getItemAt(i)?.uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     private fun bindBtnClick(btnView: View?) {
         btnView?.setOnClickListener {
